Screens built on the base fragment always receive the back key: from the moment a screen's view exists, every press goes to its own back handling, and the screen cannot decline it. That suits most screens, but one with nowhere to go back to, or one that needs the key only part of the time, keeps the press from whatever else would have dealt with it. Let a screen give up the back key and take it again at any time, with the choice surviving a rebuilt view. Screens that say nothing must behave as today.

When the view is created, the base class registers an OnBackPressedCallback with the activity's dispatcher, and it constructs that callback with true. The callback is anonymous and no reference to it is kept, so nothing can switch it off afterwards. While the view's lifecycle is started, every press that reaches this callback runs handleBackPressed(), which calls handleBack(), which calls navigateUp().

The dispatcher offers a press to the most recently added enabled callback and stops there. An enabled callback therefore consumes the key even when its handler achieves nothing. On a screen at the bottom of the navigation stack, navigating up probably has no effect, so the press simply disappears. Overriding handleBackPressed() does not really help: by the time it runs, the press has already been claimed, and the screen would have to reproduce what the activity or the navigation host does.

The platform library already has the right notion, namely the enabled state of the callback. A disabled callback is skipped and the press continues to the next enabled one, or to the activity's default. So I keep the callback in a field and offer a setter and a getter on the fragment, setBackHandled and isBackHandled. I prefer this to a boolean return value from handleBackPressed(): that method is void and PrivacyPolicyFragment already overrides it, so a new return type would break that class. A protected hook read once at view creation would not break anything, but it could not change while the screen is showing.

The choice needs its own boolean beside the callback. The callback belongs to one view, and a fragment returning from the back stack gets a new view and hence a new callback. If the choice lived only in the callback, it would fall back to true each time. With backHandled as a field of the fragment, the new callback is constructed from it. It also lets a screen choose before any view exists, for example in its constructor, where the callback is still null and only the boolean is set.

Take a screen that calls setBackHandled(false) from initView. The callback is assigned and registered before initView runs, so it is disabled at once, and a press then passes by handleBackPressed() altogether. Under the present lines the same press always ends in handleBackPressed(), because true is fixed. If that screen's view is destroyed and built again, the new callback starts with false. A screen that never calls the setter has backHandled at true, so its callback is constructed with the same value as now and its presses take the same path.

Registration remains tied to the view lifecycle owner, so the dispatcher drops the callback by itself when the view goes. I still clear the field in onDestroyView, so that a call made between two views changes only the remembered choice and does not touch a dead callback. The null check in the setter covers that gap. A subclass with its own onDestroyView has to call super, which the framework requires anyway. The boolean is not written to saved state: a fragment recreated after process death starts at true, and a screen that chooses in initView makes its choice again there.

Giving up the key concerns only the key. A header button that calls handleBack() directly still navigates up, and NotifyFragment's own handleBack() override is unaffected. The comments do need care, since the class description and the one on handleBackPressed() both say without qualification that the back key arrives there. Both should mention the new condition.

A test should pin down four things: with no call, a press reaches handleBackPressed(); after giving the key up, a press reaches a callback registered earlier on the same dispatcher instead; after taking it back, handleBackPressed() runs again; and a choice of false made before the view exists, or before it is rebuilt, still holds for the new view. The last case is the one that fails if someone later folds the boolean into the callback.

@@ -19,13 +19,19 @@
 
 /**
  * Base of the older settings screens (notification preview, ...): inflates the screen's
- * data-binding layout, makes its view model, sends the back key to {@link #handleBackPressed()} and
+ * data-binding layout, makes its view model, sends the back key to {@link #handleBackPressed()}
+ * (unless the screen gives it up with {@link #setBackHandled(boolean)}) and
  * offers the header and navigation helpers those screens call. Java, so that Kotlin screens may
  * name the binding both as {@code binding} and {@code getBinding()}.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     private B binding;
     private VM viewModel;
+    /** Belongs to the current view; null while there is none. */
+    @Nullable
+    private OnBackPressedCallback backCallback;
+    /** Kept apart from the callback, so that the screen's choice outlives its view. */
+    private boolean backHandled = true;
 
     public abstract int getLayoutId();
 
@@ -52,23 +58,47 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this).get(getViewModelClass());
+        backCallback = new OnBackPressedCallback(backHandled) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackPressed();
+            }
+        };
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
-                new OnBackPressedCallback(true) {
-                    @Override
-                    public void handleOnBackPressed() {
-                        handleBackPressed();
-                    }
-                });
+                backCallback);
         initView(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        backCallback = null;
     }
 
     /** Sets up the screen once its binding and view model exist. */
     public void initView(@Nullable Bundle savedInstanceState) {
     }
 
-    /** The back key; screens override this or {@link #handleBack()}. */
+    /** The back key, while {@link #isBackHandled()}; screens override this or {@link #handleBack()}. */
     public void handleBackPressed() {
         handleBack();
+    }
+
+    /** True while the back key comes to this screen, which is the default. */
+    public boolean isBackHandled() {
+        return backHandled;
+    }
+
+    /**
+     * Gives up the back key (false) or takes it again (true). A key given up goes to whatever else
+     * handles it, such as the activity. May be called at any time; the choice also holds for views
+     * this fragment creates later.
+     */
+    public void setBackHandled(boolean handled) {
+        backHandled = handled;
+        if (backCallback != null) {
+            backCallback.setEnabled(handled);
+        }
     }
 
     public void handleBack() {
